The contact DAO filters either by follow-me entry or by sync status, but never by both at once. Reading only the LOCAL contacts of one follow-me means loading all of its contacts and filtering in memory. Moving contacts of one follow-me from one sync state to another changes all of them, whatever their state. Clearing the follow-me link on LOCAL contacts affects every follow-me entry. Callers need to limit each of these operations to one follow-me entry and one sync state. Every existing call must keep behaving exactly as it does today.

Today the class offers two independent filters. getContactsByFollowMeIdForeign matches on follow_me_id_foreign alone. getAllLocalStatus matches on sync_status equal to LOCAL alone. The two write methods follow the same split. updateSyncStatusByFollowMeId rewrites sync_status for every contact tied to a follow-me id, regardless of its current state. removeFollowMeFromLocalStatusContact nulls follow_me_id_foreign on every LOCAL row in the table, whichever follow-me it belongs to. No operation takes both filters.

That gap matters because the sync flow works per follow-me entry. The storage helper calls updateSyncStatusByFollowMeId(followMe.getId(), LOCAL) and then removeFollowMeFromLocalStatusContact(). The second call has no follow-me id to work with, so it also unlinks LOCAL contacts of any other follow-me entry that happen to be waiting for sync. I am not changing that caller, because the task asks for existing calls to keep their behaviour. What I am adding is a way to express the narrower intent.

Take a table with contact A (follow-me 5, LOCAL), contact B (follow-me 5, some non-LOCAL status) and contact C (follow-me 7, LOCAL). Calling getContactsByFollowMeIdForeign(5) returns A and B, and a caller wanting only unsynced ones must filter by hand. removeFollowMeFromLocalStatusContact() clears the link on both A and C. With the new lines, getContactsByFollowMeIdForeign(5, LOCAL) returns only A. removeFollowMeFromLocalStatusContact(5) clears only A's link, leaving C attached to follow-me 7 and B untouched.

For the query I add a two-argument overload of getContactsByFollowMeIdForeign that takes a BaseDbModel.SyncStatus. It builds the where clause in a Where variable. It always applies eq on follow_me_id_foreign and appends and().eq on sync_status only when the status is non-null. A null status therefore means no status filter. That lets the old one-argument method delegate with null and keep its exact semantics. A null id still returns null without querying, no match still gives an empty list, and a SQLException is still printed before null is returned. Delegating keeps one copy of the query code rather than two near-identical ones.

The Where type comes from com.j256.ormlite.stmt, the same package as the QueryBuilder, SelectArg and UpdateBuilder imports already in use. It is one new import. I keep the raw value in the query, as getAllLocalStatus does, rather than switching the read path to SelectArg. That way the two read methods stay alike and the old behaviour is not disturbed.

For status transitions I add an updateSyncStatusByFollowMeId overload taking the follow-me id, a current status and a new status. Its where clause chains eq on follow_me_id_foreign and eq on sync_status, both bound through SelectArg, like the existing update. It then sets sync_status to the new value with updateColumnValue and a SelectArg. The effect is a guarded transition. With the example table, updating follow-me 5 from LOCAL to some other state touches A only, while the two-argument method would also rewrite B. Error handling matches the rest of the class: the SQLException is printed and swallowed.

A null current status is an edge case worth stating. An equality comparison against a null bound value matches no rows in SQL. So that call would silently update nothing rather than meaning "any status". I document that the current status should not be null instead of giving null a special meaning. Meaning "any" would duplicate the existing two-argument method and blur the guard this overload exists for.

The scoped unlink is an overload of removeFollowMeFromLocalStatusContact taking an int follow-me id. It keeps the sync_status = LOCAL condition bound through SelectArg and adds and().eq on follow_me_id_foreign with the id, also through SelectArg. It still sets follow_me_id_foreign to null through updateColumnValue. I choose an overload over a parameter on the existing method so the no-argument call in the storage helper compiles and behaves as before. An int rather than Integer mirrors updateSyncStatusByFollowMeId, which also takes a primitive id.

I considered a separate method with its own name, such as one for local contacts by follow-me. But the two-argument query covers that with LOCAL passed in, and extra names for the same thing would widen the surface. I also considered reshaping getAllLocalStatus to accept an optional id. That would mean either changing its signature, which the callers may rely on, or yet another overload overlapping the follow-me query. So getAllLocalStatus stays as it is. Its comment gains a pointer to the combined query so readers find the per-follow-me form.

Comments have to follow the code. The class header currently lists only the single-column queries and updates, so it gets a sentence saying the two filters can be combined for one follow-me entry. The javadoc of the parameterless removeFollowMeFromLocalStatusContact says it clears every LOCAL contact. That stays true, but I make explicit that this happens whatever follow-me each contact is linked to, and point at the scoped overload. Nothing else in the file needs touching. getDao and the list createOrUpdate are unrelated. The existing update methods keep their signatures and bodies.

A test should pin down the example table. The two-argument query with LOCAL returns only A. With null it returns A and B, the same as the one-argument call. With a null id it returns null. The guarded update moves A and leaves B's status alone. The scoped unlink for follow-me 5 nulls A's link but keeps C's. The existing parameterless unlink still clears both A and C. One more case: the guarded update with a current status that no contact of the follow-me has changes no rows.

@@ -2,7 +2,8 @@
  * Contact table access with Integer ids, built on AbstractDao over the Dao taken from the shared
  * DatabaseHelper. It adds queries and updates on two columns. The first is follow_me_id_foreign,
  * which ties a contact to a follow-me entry. The second is sync_status, where LOCAL marks rows not
- * yet synced. Failures are printed, and queries return null.
+ * yet synced. Failures are printed, and queries return null. Both filters can also be combined to
+ * read, move or unlink the contacts of one follow-me entry that are in a given sync state.
  */
 package com.solvedor.com.db.dao;
 
@@ -12,6 +13,7 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.solvedor.com.SftyApplication;
 import com.solvedor.com.db.DatabaseHelper;
 import com.solvedor.com.db.DatabaseManager;
@@ -58,10 +60,23 @@
      * gives null.
      */
     public List<Contact> getContactsByFollowMeIdForeign(Integer id) {
+        return getContactsByFollowMeIdForeign(id, null);
+    }
+
+    /**
+     * Returns contacts linked to the given follow-me id whose sync_status equals the given status.
+     * A null status applies no sync_status filter. A null id returns null without querying, no
+     * matches gives an empty list, and a failed query gives null.
+     */
+    public List<Contact> getContactsByFollowMeIdForeign(Integer id, BaseDbModel.SyncStatus syncStatus) {
         if (id != null) {
             try {
                 QueryBuilder<Contact, Integer> queryBuilder = dao.queryBuilder();
-                queryBuilder.where().eq("follow_me_id_foreign", id);
+                Where<Contact, Integer> where = queryBuilder.where();
+                where.eq("follow_me_id_foreign", id);
+                if (syncStatus != null) {
+                    where.and().eq("sync_status", syncStatus);
+                }
                 return queryBuilder.query();
             } catch (SQLException e) {
                 e.printStackTrace();
@@ -71,7 +86,8 @@
     }
 
     /**
-     * Returns contacts whose sync_status is LOCAL, or null if the query fails.
+     * Returns contacts whose sync_status is LOCAL, or null if the query fails. For the LOCAL
+     * contacts of a single follow-me entry, query by follow-me id with LOCAL as the status.
      */
     public List<Contact> getAllLocalStatus() {
         try {
@@ -99,8 +115,26 @@
     }
 
     /**
-     * Clears follow_me_id_foreign on every LOCAL contact; rows in other sync states keep their
-     * link.
+     * Sets sync_status to newStatus only for contacts linked to the given follow-me id whose
+     * current sync_status is currentStatus; other contacts of that follow-me keep their status.
+     * currentStatus should not be null, as no row equals a null value. Failures are only printed.
+     */
+    public void updateSyncStatusByFollowMeId(int id, BaseDbModel.SyncStatus currentStatus,
+                                             BaseDbModel.SyncStatus newStatus) {
+        try {
+            UpdateBuilder<Contact, Integer> updateBuilder = dao.updateBuilder();
+            updateBuilder.where().eq("follow_me_id_foreign", new SelectArg(id))
+                    .and().eq("sync_status", new SelectArg(currentStatus));
+            updateBuilder.updateColumnValue("sync_status", new SelectArg(newStatus)).update();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears follow_me_id_foreign on every LOCAL contact, whatever follow-me entry it is linked
+     * to; rows in other sync states keep their link. The overload taking a follow-me id limits
+     * this to the contacts of that entry.
      */
     public void removeFollowMeFromLocalStatusContact() {
         try {
@@ -112,4 +146,20 @@
         }
     }
 
+    /**
+     * Clears follow_me_id_foreign on the LOCAL contacts linked to the given follow-me id only;
+     * LOCAL contacts of other follow-me entries and rows in other sync states keep their link.
+     * Failures are only printed.
+     */
+    public void removeFollowMeFromLocalStatusContact(int followMeId) {
+        try {
+            UpdateBuilder<Contact, Integer> updateBuilder = dao.updateBuilder();
+            updateBuilder.where().eq("sync_status", new SelectArg(BaseDbModel.SyncStatus.LOCAL))
+                    .and().eq("follow_me_id_foreign", new SelectArg(followMeId));
+            updateBuilder.updateColumnValue("follow_me_id_foreign", null).update();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
